When one of the data access objects for BatchGroupTranslation cannot be built while the class loads, the failure gives no context. The JVM wraps whatever the factory or the configuration lookup threw, and nothing says whether it was insert, modify, remove or readAllTranslation that failed, or which audit trail property was being read. Because the class then stays unusable, this first failure is the only chance to explain what went wrong. A load failure should name the failing operation and its audit property and still carry the original exception as its cause.

Each of the four operations in this class has a static final DataAccess built directly in its field initializer. Every initializer calls DataAccessFactory.newInstance on a new DatabaseMetaData, and inside that call it reads an audit trail flag through Configuration.getBooleanProperty. All of this runs during static initialization of the abstract class, which probably happens the first time the factory's ProcessFactory call creates an implementation. The factory keeps that instance in a public static field, so the load is probably triggered early and in a place far from any code that deals with translations.

If any part of those four initializers throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. That error has no message of its own. Its cause is whatever the factory or the configuration code threw, and that exception has no reason to mention this entity or the operation. With four almost identical blocks in a row, someone reading a stack trace is left guessing which one failed. After that first attempt the class is marked as broken, and every later use gives a NoClassDefFoundError that does not even have the original cause. So the first failure is the only one that can explain itself, and right now it explains nothing about this class.

This is specific to this file. The metadata passed to each DataAccess differs by operation. Insert and modify pass ten arguments and end with two booleans. Remove ends after one boolean. The readmulti passes a result class, an order clause constant and a where clause constant. Each one also reads a different property whose name ends in its operation. The useful context for a failure is exactly this pair: the operation name and the property name. Only this class knows them.

I am going to turn each field into a blank static final and assign it in its own static block. The block wraps the existing factory call in a try and catches RuntimeException. The catch throws an IllegalStateException built by one small private helper that receives the operation name and the cause. The message names the entity and operation, for example BatchGroupTranslation.remove. It gives the full audit property key and appends the cause's toString, so the original class and message show in the top line too. The original exception stays attached as the cause, so no information is lost.

I considered a helper that receives the finished DatabaseMetaData and does the try/catch itself. That does not work, because the arguments are evaluated before the helper runs. A failure in the DatabaseMetaData constructor or in Configuration.getBooleanProperty would happen outside the try, and the property lookup is one of the likely failure points. A helper that takes a deferred builder would need a functional interface. Nothing in the file uses one today, and I do not want to assume a language level for a change this small. Static blocks keep every argument exactly as it is and put the whole expression, property read included, inside the guarded region.

The blank final pattern compiles cleanly. Inside the try block the field is still definitely unassigned before its one assignment. The catch block always ends in a throw, so the field counts as definitely assigned after the try statement. Each static block can complete normally, so the rule against initializers that cannot complete normally is not triggered. I throw an unchecked exception, which is required because a static initializer may not throw checked ones. The factory and configuration calls already run in field initializers today, so they cannot throw checked exceptions either, and catching RuntimeException covers everything they can throw except errors. I leave errors alone on purpose. Wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would hide what it really is.

Java runs static initializers and static field initializers in textual order. Keeping each static block right after its field keeps the construction order insert, modify, remove, readAllTranslation. If two of them were broken, the first would still be the one reported. The helper is a static method, so it can be called from any of the blocks whatever its position. I put it at the top of the class so it is read before the blocks that use it.

The property key in the message is built from a fixed prefix plus the operation name. For the four operations this gives exactly the strings already passed to getBooleanProperty. I do not touch the keys that are really looked up. They stay as literal strings in each block, so no setting or audit behaviour changes. The key appears only in the message.

As an example, suppose the factory were to reject the remove metadata with an IllegalArgumentException whose message is "no such operation". Today the caller sees ExceptionInInitializerError, and its cause is that IllegalArgumentException with "no such operation" and nothing else. With the change, the ExceptionInInitializerError has as its cause an IllegalStateException reading "Could not set up data access for BatchGroupTranslation.remove (audit trail property norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.remove): java.lang.IllegalArgumentException: no such operation", and the IllegalArgumentException is the next cause below it.

A second example is a configuration read that throws a NullPointerException with no message while the readAllTranslation metadata is built. Today the trace shows a bare NullPointerException. Because I use toString instead of getMessage, the new message ends in "java.lang.NullPointerException" instead of the word null. Its prefix still names readAllTranslation and its property.

When everything loads normally, nothing changes. The fields get the same DataAccess objects from the same arguments. insert, modify, remove and both readAllTranslation methods run the same execute calls. The comments on the fields still describe them correctly: the audit default of false, modify having no result class, and the readmulti having no order clause. So none of them needs rewording.

Callers can notice one thing. In the failure case, the direct cause of the ExceptionInInitializerError is now an IllegalStateException, not the factory's own exception. Code that looked one level down for a particular exception type would have to look one level further. I think that is acceptable here. Class initialization failures are not normally caught and inspected, and the original exception is still in the chain.

A test should force one construction to fail, most easily by making the audit property lookup for a chosen operation throw, and then load the class. It should check that the ExceptionInInitializerError's cause is an IllegalStateException, that the message contains the operation name and its exact property key, and that the cause's cause is the same exception that was thrown. A second test should check that with normal configuration the class loads and all four operations still reach their data access.

I also checked the unchanged code around the blocks. The list form of readAllTranslation still reads Configuration.getReadMultiMax on every call, and its comment still says so. That per-call lookup is outside static initialization, so any failure there already reaches the caller through the method's own stack and needs no extra context from this change.

@@ -21,19 +21,43 @@
   norvora.util.internal.batch.intf.BatchGroupTranslation {
 
   /**
+   * Builds the error raised when the data access for one of this entity's operations cannot be
+   * set up while the class loads. The message names the operation and its audit trail property so
+   * that the failure can be traced without knowing how each operation is declared.
+   * @param operation The name of the operation whose data access could not be set up.
+   * @param cause The failure raised while the data access was being set up.
+   * @return The error to throw from the static initializer.
+   */
+  private static IllegalStateException dataAccessSetupFailure(
+    final String operation, final RuntimeException cause) {
+    return new IllegalStateException(
+      "Could not set up data access for BatchGroupTranslation." + operation
+        + " (audit trail property norvora.audit.audittrail.norvora.util.internal.batch."
+        + "BatchGroupTranslation." + operation + "): " + cause.toString(), cause);
+  }
+
+  /**
    * Every operation in this class falls back to false for auditing when its property is unset.
    */
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      BatchGroupTranslationDtls.class,
-      DataAccess.kNoArg2Class,
-      "insert",
-      "BatchGroupTranslation",
-      "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.insert",
-        false), null, false, true));
+  private final static DataAccess insert$da;
+
+  static {
+    try {
+      insert$da = DataAccessFactory.newInstance(
+        new DatabaseMetaData(
+          DataAccess.kNoResultClass,
+          BatchGroupTranslationDtls.class,
+          DataAccess.kNoArg2Class,
+          "insert",
+          "BatchGroupTranslation",
+          "insert",
+          Configuration.getBooleanProperty(
+            "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.insert",
+            false), null, false, true));
+    } catch (final RuntimeException e) {
+      throw dataAccessSetupFailure("insert", e);
+    }
+  }
 
   /**
    * Creates a BatchGroupTranslation record.
@@ -52,17 +76,25 @@
    * Modify has no result class, unlike BatchErrorCodes, and the call does not use execute's return
    * value.
    */
-  private final static DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      BatchGroupTranslationKey.class,
-      BatchGroupTranslationDtls.class,
-      "modify",
-      "BatchGroupTranslation",
-      "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.modify",
-        false), null, false, true));
+  private final static DataAccess modify$da;
+
+  static {
+    try {
+      modify$da = DataAccessFactory.newInstance(
+        new DatabaseMetaData(
+          DataAccess.kNoResultClass,
+          BatchGroupTranslationKey.class,
+          BatchGroupTranslationDtls.class,
+          "modify",
+          "BatchGroupTranslation",
+          "modify",
+          Configuration.getBooleanProperty(
+            "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.modify",
+            false), null, false, true));
+    } catch (final RuntimeException e) {
+      throw dataAccessSetupFailure("modify", e);
+    }
+  }
 
   /**
    * Updates a BatchGroupTranslation record.
@@ -80,17 +112,25 @@
     modify$da.execute(null, key, details);
   }
 
-  private final static DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      BatchGroupTranslationKey.class,
-      DataAccess.kNoArg2Class,
-      "remove",
-      "BatchGroupTranslation",
-      "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.remove",
-        false), null, false));
+  private final static DataAccess remove$da;
+
+  static {
+    try {
+      remove$da = DataAccessFactory.newInstance(
+        new DatabaseMetaData(
+          DataAccess.kNoResultClass,
+          BatchGroupTranslationKey.class,
+          DataAccess.kNoArg2Class,
+          "remove",
+          "BatchGroupTranslation",
+          "remove",
+          Configuration.getBooleanProperty(
+            "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.remove",
+            false), null, false));
+    } catch (final RuntimeException e) {
+      throw dataAccessSetupFailure("remove", e);
+    }
+  }
 
   /**
    * Deletes a BatchGroupTranslation record.
@@ -108,17 +148,25 @@
    * No order clause is set, so nothing in this query fixes the row order and callers should not
    * rely on it. Rows are matched on the fields of BatchGroupTranslationKeyStruct1.
    */
-  private final static DataAccess readAllTranslation$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      BatchGroupTranslationDtls.class,
-      BatchGroupTranslationKeyStruct1.class,
-      DataAccess.kNoArg2Class,
-      "readmulti",
-      "BatchGroupTranslation",
-      "readAllTranslation",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.readAllTranslation",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess readAllTranslation$da;
+
+  static {
+    try {
+      readAllTranslation$da = DataAccessFactory.newInstance(
+        new DatabaseMetaData(
+          BatchGroupTranslationDtls.class,
+          BatchGroupTranslationKeyStruct1.class,
+          DataAccess.kNoArg2Class,
+          "readmulti",
+          "BatchGroupTranslation",
+          "readAllTranslation",
+          Configuration.getBooleanProperty(
+            "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupTranslation.readAllTranslation",
+            false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    } catch (final RuntimeException e) {
+      throw dataAccessSetupFailure("readAllTranslation", e);
+    }
+  }
 
   /**
    * Performs a readmulti from the BatchGroupTranslation table.
